When loading has finished and the list of review categories turns out to be empty, the review screen still goes down its grid path and hands the grid a list with nothing in it. Only a missing list leads to the content meant for "nothing to show". To the user both mean the same thing, so both should look the same. Show the nothing-to-show content for an empty list as well. Loading must keep its grid and placeholder cells, and a list with categories must appear as it does today. Please also untangle the drawing code so that the choice is easy to find.

The branch in `invoke` picks the grid when `loading` is true or when `categories` is not null. That test asks whether a list exists, not whether it holds anything. A finished load that yields zero categories therefore counts as content, and `CategoryGrid` receives an empty list with `isLoading` false. The other branch carries the comment "Not loading and nothing to show", which describes this situation exactly, yet the condition never sends an empty list there.

Two inputs show the gap. With `isLoading` false and `categories` an empty list, `loading` is false but the null check is true, so the group keyed 479062186 opens and the grid is drawn from nothing. With `isLoading` false and `categories` null, both halves are false, and the group keyed 479058753 opens with the padded `a.a_2.m` call. After the change the first input gives the same result as the second: `showsGrid` skips its early return, finds the list empty and returns false.

Loading has to stay ahead of the list check. The initial state has a null list and loading true, and the comment on the branch says that it shows eight placeholder cells. If I only asked for a non-empty list, that state would fall into the nothing-to-show branch and the placeholders would vanish. So `showsGrid` returns true for a loading state before it looks at the list. A state that is loading with an empty list also keeps the grid, as it does now. `displayProgress` has no say in the choice today, and I leave it out of the new one.

I could turn an empty list into null where the state is built, so that the existing null check would catch it. That would put a drawing decision into the code that produces the state, and any other reader of `ReviewUiState` would then see a different value. I could also handle the case inside `CategoryGrid`, but the nothing-to-show content is already chosen here, and the grid would need a second route to it. The condition in this class is where the two outcomes part, so it is the right place to correct.

The present body also makes that condition hard to find. It reads `observableState.getValue()` and casts it anew for every field, and the reads are spread around the code that keeps the click callback. I take the value once into `state` and use it for the choice and for every grid argument. The decision and the drawn fields then plainly come from the same object. This probably changes nothing during a single composition, so I see it as a matter of clarity and not as a second fix.

The callback handling moves into `rememberCategoryClick`. It is self-contained: it opens the group keyed 479068109, compares the two commands, makes a new `ListContentLambda` only if one of them changed or nothing is stored, and closes the group. What matters is that the composer sees the same calls in the same order, with the inner group still nested in the grid group. The key, the argument 13 and the closing `composer.p(false)` are all kept. I return `Object` because the stored value comes back from `composer.G()` as one, and the local it lands in keeps its name and its type.

A live transition deserves a thought. If a loaded state goes from an empty list to one with three categories, the screen now switches from one keyed group to the other, where it used to stay inside the grid group. Each branch opens and closes its own group, so the calls stay balanced. The callback is looked up when the grid branch is entered, just as it already is when a null list is followed by a real one.

Two comments need care. The class comment says that the grid appears when the state "has categories", which blurs null and empty, so it should spell out both. The branch comment says that a state from `CategoriesUiStateLambda` takes the grid only with a non-null list, and that has to become a non-empty list. Nothing changes for whoever constructs the class: `ReviewScreenKt` passes the two commands and the state, and the constructor stays as it is.

A test should pin down the four combinations that matter. Loading with a null list and loading with an empty list both draw the grid. A finished state with one category draws the grid with that list. A finished state with an empty list draws the same content as a finished state with null, and that is the case that fails today. It would also be worth recomposing from the empty state to a filled one and checking that a click on a category still reaches the commands.

@@ -1,7 +1,8 @@
 /*
  * Draws the review content inside given padding. It reads the ReviewUiState from uiState. When the
- * state is loading or has categories, it builds a click callback from the two commands and shows
- * CategoryGrid over the padded area. Otherwise it calls a.a_2.m with a padded modifier.
+ * state is loading or has at least one category, it builds a click callback from the two commands
+ * and shows CategoryGrid over the padded area. Otherwise, for a missing or an empty list, it calls
+ * a.a_2.m with a padded modifier.
  */
 package review;
 
@@ -33,6 +34,18 @@
 		this.uiState = observableState;
 	}
 
+	/*
+	 * Tells whether the state is drawn as a grid. A loading state always is, whatever its list. A
+	 * loaded one needs at least one category, so a missing and an empty list count the same.
+	 */
+	private static boolean showsGrid(ReviewUiState state) {
+		if (state.isLoading) {
+			return true;
+		}
+		final List categories = state.categories;
+		return categories != null && !categories.isEmpty();
+	}
+
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3) {
 		g0_2 paddingValues = (g0_2) object;
@@ -45,33 +58,23 @@
 			composer.L();
 		} else {
 			final S0_2 observableState = this.uiState;
-			boolean loading = ((ReviewUiState) observableState.getValue()).isLoading;
+			final ReviewUiState state = (ReviewUiState) observableState.getValue();
 			// The initial state (null list, loading true) takes this branch and shows eight
 			// placeholder cells. A state from CategoriesUiStateLambda takes it only with a
-			// non-null list.
-			if (loading || ((ReviewUiState) observableState.getValue()).categories != null) {
+			// non-empty list.
+			if (showsGrid(state)) {
 				composer.R(479062186);
-				boolean isLoading = ((ReviewUiState) observableState.getValue()).isLoading;
-				boolean displayProgress = ((ReviewUiState) observableState.getValue()).displayProgress;
-				composer.R(479068109);
-				boolean invalid = composer.f(this.actions) | composer.f(this.selector);
-				Object questionAnswer = composer.G();
-				// A new ListContentLambda is made only when either command changed or nothing is
-				// stored yet. It becomes the onCategoryClick wrapped by each cell's
-				// ActionRunnable.
-				if (invalid || questionAnswer == P.l_2.a) {
-					questionAnswer = new ListContentLambda(this.actions, 13, this.selector);
-					composer.b0(questionAnswer);
-				}
-				composer.p(false);
-				List categories = ((ReviewUiState) observableState.getValue()).categories;
+				boolean isLoading = state.isLoading;
+				boolean displayProgress = state.displayProgress;
+				Object questionAnswer = rememberCategoryClick(composer);
+				List categories = state.categories;
 				final b0.q_2 gridModifier = androidx.compose.foundation.layout.a_2.i(android.support.v4.media.session.b_2.v(n_2.a, composer, 6)
 						.i(androidx.compose.foundation.layout.c_2.c), paddingValues);
 				// changed 0 makes CategoryGrid check every argument itself.
 				ReviewScreenKt.CategoryGrid(isLoading, displayProgress, categories, (Ka.c_2) questionAnswer, gridModifier, composer, 0);
 				composer.p(false);
 			} else {
-				// Not loading and nothing to show.
+				// Not loading and nothing to show: the list is missing or empty.
 				composer.R(479058753);
 				a.a_2.m(0, 2, null, composer, androidx.compose.foundation.layout.a_2.i(n_2.a, paddingValues));
 				composer.p(false);
@@ -79,4 +82,21 @@
 		}
 		return q_2.a;
 	}
+
+	/*
+	 * Returns the onCategoryClick that each cell's ActionRunnable wraps. It is kept in the composer
+	 * inside a group of its own.
+	 */
+	private Object rememberCategoryClick(p_2 composer) {
+		composer.R(479068109);
+		boolean invalid = composer.f(this.actions) | composer.f(this.selector);
+		Object onCategoryClick = composer.G();
+		// A new ListContentLambda is made only when either command changed or nothing is stored yet.
+		if (invalid || onCategoryClick == P.l_2.a) {
+			onCategoryClick = new ListContentLambda(this.actions, 13, this.selector);
+			composer.b0(onCategoryClick);
+		}
+		composer.p(false);
+		return onCategoryClick;
+	}
 }
